The start run lists the consent screen's links but never follows them, so the screens a reader would open before agreeing never appear in the output. These are the privacy and user-agreement pages that the rest of the run cannot reach. Each link should be tapped the way a person would before pressing agree. The output should show what the tap opens: an in-app screen with its content, a dialog, an intent meant for another app, or nothing. Each opened page should be closed again. Following the links must not disturb the agree step or the splash checks that come after it.

Today the consent part of `start()` reads the agreement text and casts it to `Spanned`. It collects the `ClickableSpan`s and prints the covered text of each one as "  link: …". It then prints both buttons and taps agree. The links are only named. Nothing shows what they lead to, although the run's own class comment promises to print what each screen shows. On a consent screen the links are the part a reviewer most wants to see: the policy pages the user is asked to accept. A run that stops at their labels leaves exactly those pages unchecked.

The tap itself is simple to reproduce. A `ClickableSpan` on a `TextView` reacts to a touch by calling `onClick` with that view, so calling `span.onClick(text)` on the agreement `TextView` is what a tap on the link does. The harder question is what to do with the result, because a link can do several different things. It can start an activity of the app, it can start an activity of some other app (a browser for a plain web address), or it can show a dialog. It can also do nothing observable. The run should report whichever of these happens and not assume one.

For started activities the file already has the pattern. The agree tap is followed by `launch(shadowOf(app).getNextStartedActivity())`, because Robolectric records the start instead of performing it. The same queue receives whatever a link starts. There is a real hazard here: if a link's intent stays in that queue, the later `getNextStartedActivity()` after the agree tap would hand back the link's page instead of the game activity. So the new helper drains the queue completely after each link tap, looping until `getNextStartedActivity()` returns null. Then nothing is left over for the agree step.

Not every drained intent can go through `launch`. `launch` calls `getActivityInfo(intent.getComponent(), 0)`, which needs a component of this app's manifest. An intent with no component, or one naming another package, would make that lookup fail. For those I print the action and data string as "  opens outside the app: …". Robolectric has no other app to hand such an intent to, and its target is the useful fact anyway. Intents whose component belongs to the application's package go through `launch`, which already prints "screen X started". After a main-looper idle so posted work lands, I print the page's content view with `printTree` and then finish the page.

Dialogs are detected with `ShadowDialog.getLatestDialog()`, the same call the splash step uses. I take the latest dialog before the tap and again after it. Only a dialog that differs from the earlier one and is showing counts as opened by the link. Its decor view is printed and it is dismissed, followed by an idle, so the consent screen is in front again for the next link. If neither an intent nor a new dialog appeared, the line "  opens nothing" says so. Silence would be ambiguous.

Following links has one side effect on the later code that has to be handled rather than ignored. The splash step takes `ShadowDialog.getLatestDialog()` after launching the game and assumes it is the splash. Before this change, the only earlier dialog could have come from the consent screen itself. Now a link may have shown and dismissed a dialog. If the game screen then showed none, `getLatestDialog()` would return that stale link dialog. The run would look for the splash container inside it, and `findViewById` would give null with a confusing failure later. So I record the latest dialog just before launching the game. If the dialog afterwards is null or the same object, the run stops with an `IllegalStateException` that names the screen that showed no splash. The comment claiming the lookups simply "find nothing" becomes false and is reworded.

Policy pages in apps like this are very often a `WebView` loading a page. `printTree` would print such a view only as "WebView", so the outline of a link's page says nothing about which document it shows. The page text is not part of the view tree and cannot be printed. The address the view loaded can be, though. Robolectric's web view shadow keeps the last loaded URL and returns it from `getUrl()`, so I append it in angle brackets when it is non-null. That needs the `android.webkit.WebView` import. It also helps the final game-screen printout if that screen holds a web view, and it changes nothing for views of other types.

I considered printing the link pages inline inside the existing "link:" loop instead of a second pass. That would interleave the page trees between link labels and split the consent summary apart. I keep the existing list, followed by the buttons line, in its current order. The new tap pass comes after the buttons line and before "tap <agree>". The spans array is stored in a local so both loops use the same result, and the label for each tap is the same `subSequence` the listing prints.

I also considered tapping the exit button to show what it does. That most likely finishes the consent activity or the process, and the agree path must run afterwards. Leaving exit untouched keeps the run's single path intact.

One edge case comes from `launch`. When a started activity asks for landscape, `launch` calls `RuntimeEnvironment.setQualifiers("+land")`, and the comment there says it stays set for the rest of the run. A landscape policy page would therefore turn the device before the game launches. The game is probably landscape anyway, in which case nothing changes. Even otherwise, this is the file's existing rule that orientation sticks once a landscape screen has been shown, and I leave it alone.

Finishing the link page with `finish()` rather than tearing its controller down fully is enough here. The page is not resumed again, and the next step starts a fresh activity through `buildActivity(...).setup()`. The consent activity stays as it was, because only the page and the dialog are closed.

As an example, take consent text with two links, "User Agreement" and "Privacy Policy". Suppose the first shows an in-app dialog and the second starts a browser intent for a web address. Today the output is the two "  link:" lines, the buttons line and "tap …", then the game. With the change, the same lines appear, followed by "tap link User Agreement", "  opens a dialog:" and the dialog's tree indented by four spaces. Then come "tap link Privacy Policy" and "  opens outside the app: android.intent.action.VIEW" followed by the address, and only then "tap <agree>". If the second link instead started an in-app activity whose content is a web view, the output would show "screen … started" and a tree line such as "WebView <…>" carrying the loaded address.

Something to pin down when checking this run: after all links are followed, the activity started by the agree tap must still be the game activity and not a leftover page. The splash check must fail with the new message when the game shows no dialog of its own. A link that opens nothing should print the "opens nothing" line rather than an empty gap.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric from its launch intent. It starts AdServerStandIn, opens
- * the consent screen and prints its text, links and buttons, then taps agree and starts the
+ * the consent screen and prints its text, links and buttons, taps each link and prints what it
+ * opens before closing it again, then taps agree and starts the
  * activity that tap requested. It then waits for the splash dialog's container to be filled and
  * prints that view tree. Finally it lets the splash run for up to thirty simulated seconds and
  * prints the resulting screen. All output goes through print with a "[start]" prefix so it stands
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,21 +57,35 @@
         // The cast relies on the consent text having been set as a Spanned. Each ClickableSpan's
         // covered text is printed as one link.
         Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (ClickableSpan span : links) {
             print("  link: " + spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
         }
         TextView exit = consent.findViewById(IdRes2.exitButton);
         TextView agree = consent.findViewById(IdRes2.agreeButton);
         print("  buttons: " + exit.getText() + " | " + agree.getText());
+        // Each link is tapped as a reader would before agreeing. Whatever it opens is printed and
+        // closed again so the consent screen is back in front for the next tap.
+        for (ClickableSpan span : links) {
+            followLink(app, text, span,
+                    spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
         print("tap " + agree.getText());
         // Robolectric records the activity this click starts instead of running it, so the intent
         // is taken from the application's shadow and launched by hand.
         agree.performClick();
 
+        // A link may have left a dialog behind, so the latest dialog only counts as the splash if
+        // it differs from the one known before the game screen started.
+        Dialog beforeGame = ShadowDialog.getLatestDialog();
         Activity game = launch(shadowOf(app).getNextStartedActivity());
-        // The game activity must have shown a splash dialog while starting, or the lookups below
-        // find nothing.
+        // The game activity must have shown a splash dialog while starting; the run stops here
+        // if it did not.
         Dialog splash = ShadowDialog.getLatestDialog();
+        if (splash == null || splash == beforeGame) {
+            throw new IllegalStateException(
+                    "screen " + game.getClass().getSimpleName() + " showed no splash dialog");
+        }
         ViewGroup container = splash.findViewById(IdRes2.splashContainer);
         // The loop stops when the dialog closes, when the container gets its first child, or after
         // 30 seconds of wall time. It both idles the main looper and sleeps so that work finishing
@@ -115,6 +131,46 @@
     }
 
     /**
+     * Taps one link of the consent text and prints what it opens: each activity it starts, with
+     * its content, and any new dialog it shows. Whatever opened is closed again before returning.
+     */
+    private static void followLink(Application app, TextView text, ClickableSpan span, CharSequence label)
+            throws Exception {
+        print("tap link " + label);
+        Dialog before = ShadowDialog.getLatestDialog();
+        span.onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean opened = false;
+        // Every intent the tap started is taken from the queue, so none of them is mistaken later
+        // for the one the agree button starts.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            opened = true;
+            if (started.getComponent() == null
+                    || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                // Robolectric has no other app to hand the intent to, so only its target is printed.
+                print("  opens outside the app: " + started.getAction() + " " + started.getDataString());
+                continue;
+            }
+            Activity page = launch(started);
+            shadowOf(Looper.getMainLooper()).idle();
+            printTree(page.getWindow().getDecorView().findViewById(android.R.id.content), "    ");
+            page.finish();
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != before && shown.isShowing()) {
+            opened = true;
+            print("  opens a dialog:");
+            printTree(shown.getWindow().getDecorView(), "    ");
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!opened) {
+            print("  opens nothing");
+        }
+    }
+
+    /**
      * Prints a depth-first outline with two more spaces per level. A view that is not VISIBLE is
      * skipped together with its whole subtree.
      */
@@ -131,6 +187,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view instanceof WebView && ((WebView) view).getUrl() != null) {
+            // A web page's text is not part of the view tree, so only the address it loaded is
+            // shown.
+            line.append(" <").append(((WebView) view).getUrl()).append('>');
+        }
         if (view instanceof ImageView) {
             // An image's content cannot be printed as text, so the line only says whether a
             // drawable is set.
